When a provider's capability flags claim something its class does not back up, the account group fails late and vaguely. A provider that reports cloud, leaderboard, achievement, invite or multi-user support without implementing the matching interface is still sorted into that list. The error only shows up later as a bare cast or array-store failure in a getter or in the cloud store setup, and it does not say which provider is at fault. Separately, an out-of-range availability value quietly counts nothing. Both mistakes should be rejected at once, with a message that names the provider or the bad value.

The group sorts every provider made by the factory into capability lists based only on what the provider says about itself: isInvitingEnabled, isLeaderboardEnabled, isAchievementEnabled, isCloudEnabled and isMultiUser. Nothing checks that the provider actually implements the interface each list is later read as. The getters trust the lists completely. getGroupItem casts to LevelListener, getSectionItem casts to GameEventListener, getHolder and loadAccounts cast to CloudListener, and getExtraItem casts to Refreshable. countMatching casts each source entry to Activatable. getGroupItems and getSectionItems copy the lists into typed arrays.

Suppose a provider's flags and its type disagree. The failure then appears wherever the list is first read. That can be a ClassCastException in loadAccounts when it picks the cloud store, an ArrayStoreException in copyTo, or a cast failure deep inside a scene. The stack trace points at a getter in this class and does not say which of GOOGLE, APPLE, AMAZON, FACEBOOK, TWITTER or META caused it. Worse, the bad entry can sit unnoticed. A second cloud-capable provider is never cast in loadAccounts, so it only fails if something later calls getHolder(1).

The natural point to catch this is loadProvider. It is the only place that knows the provider name it asked the factory for, and it already reads every flag. I want the check there, and not spread across the getters, for three reasons. The getters are final and called often. They get an index, not a name. And checking at read time would still leave a half-valid object in the lists.

I also want the check to run before the provider is added to entries or any other list. If it ran flag by flag alongside the existing adds, a provider could end up in entries and primaryEntries and then fail on its cloud claim. The group would be left holding it in some lists but not others. So I validate all claimed capabilities first, right after the null check, and let the existing adds run unchanged afterwards. This means each flag method is called twice, which is fine as long as they are plain getters, as they probably are.

A small private static helper takes the provider, its load name, a capability label and the required interface. It throws an IllegalStateException whose message names the provider, its concrete class, the claimed capability and the missing interface. I use Class.isInstance rather than instanceof. If AbstractSocialView already implements one of these interfaces, instanceof is still legal but pointless. isInstance stays correct either way and lets one helper cover all five cases.

Take an example: APPLE returns a view whose isCloudEnabled is true but which is not a CloudListener. Today it joins entries and holders. If it is the first holder, loadAccounts throws a ClassCastException at the cast with no provider named. With the change, loadProvider throws "Account provider APPLE (...) reports cloud support but does not implement" followed by the interface's class name, before APPLE joins any list. One consequence is that loadAccounts stops at that provider. Providers loaded earlier, such as GOOGLE, stay loaded and later ones are not attempted. That seems right for a contract violation that would otherwise break a getter anyway. A provider whose flags all match its type sees no difference, and null from the factory is still skipped silently.

The second weakness is countMatching's availability argument. Today 0, 1 and 2 select all, active or inactive entries, and any other value quietly matches nothing, so countEmailEntries(list, 3) returns 0 and adds nothing. That is indistinguishable from "no providers" and hides a typo at the call site. I reject values below 0 or above 2 with an IllegalArgumentException that lists the three meanings and the value received. I also update the comment above the method and the example comment inside it, which currently promise the silent zero. The existing call passes 1, so it is unaffected.

While I am in countMatching, the blind cast to Activatable deserves a clearer failure too. The method is protected, so a subclass may hand it a list other than primaryEntries. I read each element as an object and, if it is not Activatable, throw an IllegalArgumentException naming its index and value. The capability lists in this class never hold null, because loadProvider only adds non-null views. So the only practical change is a message in place of a ClassCastException, and the load-time check already guarantees primaryEntries passes.

The class header comment and the comment on the entries field both describe the capability lists as subsets chosen by flags. I extend them to say that a provider is rejected at load time if it claims a capability without implementing the interface behind it, so the getters can rely on their casts. No getter, count or public signature changes. The values callers get today, such as the GameManager reads of getHolderCount and getGroupItems, stay as they are for well-formed providers.

A test should pin down several things. A factory returning a view that claims cloud support without being a CloudListener makes loadAccounts throw IllegalStateException, the message contains the provider name, and getEntryCount does not include it. The same should hold for one claim of each of the other four capabilities. A well-formed provider still lands in the same lists as before. For countMatching, availability 3 and -1 throw IllegalArgumentException, while with three sources, two of them active, availability 1 still returns 2.

@@ -5,6 +5,8 @@
  * to every entry in load order. Profiles post ScreenState events through postEvent into a queue.
  * onIntValue first forwards the value to each entry and then drains that queue, whose handler is
  * this object, so queued states reach registered ScreenHandler listeners through handle.
+ * A provider whose capability flags claim an interface it does not implement is rejected when it
+ * is loaded, with an error naming the provider, instead of failing later in a typed getter.
  */
 package app.account;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * All loaded providers in load order. The lists below hold subsets of these chosen by
-	 * capability flags, so one provider may appear in several.
+	 * capability flags, so one provider may appear in several. Every member of a capability list
+	 * implements the interface its getters cast to, because loadProvider checks this first.
 	 */
 	private ObjectBlockList entries = new ObjectBlockList(4, 4);
 	private ObjectBlockList filters = new ObjectBlockList(4, 4);
@@ -78,6 +81,23 @@
 		// added to any list.
 		AbstractSocialView room = factory.createAssetLoader(session, igName);
 		if (room != null) {
+			// Every claimed capability is checked before the provider joins any list, so a
+			// provider that fails the check is not left behind in some lists but not others.
+			if (room.isInvitingEnabled()) {
+				requireCapability(room, igName, "inviting", Activatable.class);
+			}
+			if (room.isLeaderboardEnabled()) {
+				requireCapability(room, igName, "leaderboard", GameEventListener.class);
+			}
+			if (room.isAchievementEnabled()) {
+				requireCapability(room, igName, "achievement", LevelListener.class);
+			}
+			if (room.isCloudEnabled()) {
+				requireCapability(room, igName, "cloud", CloudListener.class);
+			}
+			if (room.isMultiUser()) {
+				requireCapability(room, igName, "multi-user", Refreshable.class);
+			}
 			entries.add(room);
 			// A provider that is also Matchable doubles as a filter, placed after any filter
 			// passed to the constructor.
@@ -110,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Throws when a provider claims a capability without implementing the interface that the
+	 * matching getters cast it to, so the mismatch is reported at load time with the provider
+	 * name rather than as a ClassCastException or ArrayStoreException later.
+	 */
+	private static void requireCapability(AbstractSocialView room, String igName,
+			String capability, Class<?> type) {
+		if (!type.isInstance(room)) {
+			throw new IllegalStateException("Account provider " + igName + " ("
+					+ room.getClass().getName() + ") reports " + capability
+					+ " support but does not implement " + type.getName());
+		}
+	}
+
 	public void start() {
 
 		for (int i = 0; i < getEntryCount(); i++) {
@@ -123,19 +157,29 @@
 		}
 	}
 
-	// availability: 0 = all, 1 = active only, 2 = inactive only
+	// availability: 0 = all, 1 = active only, 2 = inactive only; any other value is rejected
 	protected int countMatching(
 			ObjectBlockList source, ObjectBlockList dest,
 			int availability) {
 
+		if (availability < 0 || availability > 2) {
+			throw new IllegalArgumentException(
+					"availability must be 0 (all), 1 (active only) or 2 (inactive only), got "
+					+ availability);
+		}
+
 		int size  = source.size();
 		int  _entriesNum = 0;
 
 		// Example: with three sources of which two are active, availability 1 returns 2 and
-		// appends those two to dest. A null dest only counts, and an availability other than 0, 1
-		// or 2 matches nothing.
+		// appends those two to dest. A null dest only counts.
 		for (int i = 0; i < size; i++) {
-			Activatable pc = (Activatable) source.get(i);
+			Object item = source.get(i);
+			if (!(item instanceof Activatable)) {
+				throw new IllegalArgumentException("source entry " + i + " (" + item
+						+ ") is not Activatable");
+			}
+			Activatable pc = (Activatable) item;
 			if (availability == 0
 					|| (availability == 1 && pc.isActive())
 					|| (availability == 2 && !pc.isActive())) {
